Geographic entries are found in a query as spans over its tokens, and a span can already be resolved to its geo type. Everything after that wants text: column matches, synonyms and organisation data cannot be asked for by span, so each caller has to cut the covered tokens out and join them itself, and multi-word places are easy to get wrong. Let callers look up all three from the query tokens plus a span. A span that runs past the tokens should fail rather than yield a wrong name. Existing lookups and implementations must keep working unchanged.

The contract is split between two ways of naming a geographic entry. On one side it speaks in spans: getGeoDictType takes a geoDataSpan together with the other spans, and the query details extractor calls it exactly that way. On the other side, the lookups that follow take text. The last getOrgData overload takes queryTokens as a whole array with no way to say which part of it is the place, and the match finders call getGeoDataMatches with a raw criteria value, a set of column holders and the DBDetails.

So a caller that holds a span has to bridge the gap itself: take start and end, remember that the end of an OpenNLP Span is exclusive, slice, and join. Being off by one turns a two-word place into one word or drags in a neighbour, and the lookup then probably finds nothing or something else, without any sign of why. That arithmetic belongs next to the methods that deal in spans, written once.

I put the joining into one method, getGeoEntityText, and let three span-taking overloads delegate to it: getGeoDataMatches, getSynonyms and getOrgData. Each passes the resulting text to the String version that exists today, so the lookup rules stay wherever the implementation keeps them. The overloads carry the same throws clauses as the methods they call, which means matches and synonyms still declare NLPException and IOException, while getOrgData declares nothing.

They have to be default methods. NLPGeoDataImpl implements this interface, and new abstract methods would stop it compiling until it grew three bodies that do nothing but join and forward. Default bodies keep it untouched and still let it override one later. The price is that the interface needs Java 8 as its language level, as does String.join; I still have to check that the build is set to that. The new overloads also differ in argument count from the String versions, so an existing call such as getGeoDataMatches with a null column set still resolves to the same method.

Take the tokens "sales", "in", "new", "york" and a span from 2 to 4. With the present contract, handing queryTokens to getOrgData gives it all four words, and the caller has to build "new york" by hand to ask about the place alone. With the span overload, getGeoEntityText returns "new york" and that is what reaches getOrgData. For a span from 3 to 4 the text is just "york", with no stray space at either end.

For slicing I considered Arrays.copyOfRange, but it pads with null when the end lies past the array, and String.join would then write the word "null" into the place name. A subList view over Arrays.asList checks its range instead. With the same four tokens, a span from 3 to 5 throws IndexOutOfBoundsException, which is right, since such a span was found in some other token array. An empty span gives an empty string, and I leave the meaning of that to the lookup.

I also thought about sending the sliced tokens to the array form of getOrgData instead of the joined text. Using the String form everywhere keeps all three lookups fed with the same value, so a place cannot be spelled one way for synonyms and another for organisation data. The assumption is that multi-word entries are keyed with single spaces, which is likely for a dictionary matched against tokens but should be confirmed against the geo data itself.

A test should use a small stub implementation that records its arguments and pin down that each overload forwards "new york" for the span from 2 to 4, that the column set and DBDetails arrive as the same objects, and that the result comes back as given. It should also cover a one-token span and the one that runs past the end. The opening comment needs a sentence on the span variants too, because it describes how the methods feed each other and would otherwise leave this route out.

@@ -3,7 +3,9 @@
  * database columns. getGeoDictSpans turns a token array into a DataDictSpan, and
  * getExactlyMatchedGeoDictSpans accepts that same type to yield NERDictSpan arrays. The
  * getGeoDataMatches overloads produce DBDataMatch arrays, which filterGeoColumnTypeMatches accepts
- * back with DBDetails.
+ * back with DBDetails. Column matches, synonyms and org data can also be looked up by a span over
+ * the query tokens; those variants are default methods that pass the covered text to the String
+ * ones.
  */
 package com.zoho.nlp.matchfinder.data;
 
@@ -15,6 +17,7 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import opennlp.tools.util.Span;
@@ -35,6 +38,16 @@
     NERDictSpan[]    getExactlyMatchedGeoDictSpans(				DataDictSpan dataDictSpan, 
     																Boolean doOnlyExactMatch
     										      ) ;
+
+    /**
+     * Joins the query tokens covered by the span with single spaces. The span must come from the
+     * same token array; one that ends past it causes an IndexOutOfBoundsException.
+     */
+    default String   getGeoEntityText( 									String[]     queryTokens, 
+																		Span         geoDataSpan
+					  ) {
+        return String.join(" ", Arrays.asList(queryTokens).subList(geoDataSpan.getStart(), geoDataSpan.getEnd()));
+    }
 
     /**
      * Overloads resolve a GeoDictType either from spans or from a plain string value.
@@ -63,6 +76,17 @@
                                       ) throws     NLPException, IOException ;
     
     /**
+     * Looks up the matches for the geo entity that the span covers in the query tokens.
+     */
+    default DBDataMatch[]  getGeoDataMatches( 							String[]     queryTokens, 
+																		Span         geoDataSpan, 
+																		Set<IDHolder>DBColumnTypesSet,
+                                    									DBDetails    dbDetails
+                                      ) throws     NLPException, IOException {
+        return getGeoDataMatches(getGeoEntityText(queryTokens, geoDataSpan), DBColumnTypesSet, dbDetails);
+    }
+
+    /**
      * Returns the same element type it takes, so its output can be filtered again.
      */
     DBDataMatch[]  filterGeoColumnTypeMatches( 						 DBDataMatch[]  
@@ -81,4 +105,24 @@
     String     getOrgData(                
             String[] queryTokens
            ) ;
+
+    /**
+     * Returns the synonyms of the geo entity that the span covers in the query tokens.
+     */
+    default String[]      getSynonyms(
+            String[] queryTokens,
+            Span geoDataSpan
+           ) 	throws     NLPException, IOException {
+        return getSynonyms(getGeoEntityText(queryTokens, geoDataSpan));
+    }
+
+    /**
+     * Unlike the overload taking only tokens, this looks up just the part that the span covers.
+     */
+    default String     getOrgData(
+            String[] queryTokens,
+            Span geoDataSpan
+           ) {
+        return getOrgData(getGeoEntityText(queryTokens, geoDataSpan));
+    }
 }
